The inter-transfer form loses the transfer date the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The date silently falls back to today, and the transfer could go out with the wrong date unless the user notices. The picked date should survive recreation. A fresh form should still open on today.

The form keeps the chosen date in the public field `selectedDate`, a `Triple` of day, month and year. It starts from `CommonUtils.INSTANCE.getTodayDate()`, and the date picker's listener overwrites it when the user picks a day. `onCreate` then writes `CommonUtils.INSTANCE.formatDate(selectedDate, true)` into `binding.title`. Nothing stores this field when the activity goes away. When Android rebuilds the activity, the field initialiser runs again, and the title shows today. The amount and remark inputs are `EditText`s with ids, so the framework probably restores their text by itself. The date is one piece of the form that only lives in a Java field, so it is one that gets lost.

I want to store the three integers in the instance-state bundle and read them back at the start of `onCreate`, before the title is filled. A new `onSaveInstanceState` override will put them under a private key constant as an `int[]`. An int array avoids inventing a serialised date format and keeps the values exactly as the picker produced them, so whatever convention the picker uses for the month is round-tripped untouched. I considered restoring the picked user as well. The list only arrives later through `UserListCallback`, which then shows the picker, and I cannot be sure that a selection set early would survive that. So the user choice stays out of this change, and the date, which is entirely owned by this activity, is what I fix.

For edge cases: on a first launch `savedInstanceState` is null, so `selectedDate` keeps its today value and nothing changes. If the bundle lacks the key, or holds an array of the wrong length, I ignore it and keep today rather than building a broken `Triple`. Unboxing `selectedDate.getFirst()` and its siblings is safe, because the field is always built from non-null integers, both by the initialiser and by the date listener. The override is declared `public` to match the style of `onCreate` and `onResume` here, which also widen the framework's protected methods. Callers that read or assign `selectedDate` directly, like the date-picked listener, keep working unchanged, since the field's name and type stay the same.

As an example, say the user opens the form and picks a date three days back, so `selectedDate` holds that day as set by the listener, and then rotates the phone. Today, the recreated form shows today's date in `binding.title`, and the save would use today. With the change, `onSaveInstanceState` writes those three numbers, `onCreate` rebuilds the same `Triple`, and the title shows the picked day again. If the user never touched the date, the saved values equal today's, and the result is identical either way.

A test should pick a non-today date through `selectedDate`, recreate the activity, and assert that the title text equals `formatDate` of the picked triple. A second case should check that a freshly started form still shows today's date.

@@ -69,6 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated form gets back the date that was picked before, instead of today.
+        if (savedInstanceState != null) {
+            int[] savedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+            if (savedDate != null && savedDate.length == 3) {
+                selectedDate = new Triple<>(Integer.valueOf(savedDate[0]), Integer.valueOf(savedDate[1]), Integer.valueOf(savedDate[2]));
+            }
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_add_inter_transfer, null, false);
         setContentView(root);
         binding = new MultiLayoutBinding2((ConstraintLayout) root, (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnSubmit),
@@ -104,4 +111,14 @@
         // The toolbar sits in binding.footer; it is applied again on each resume.
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, activity, ((ToolbarBinding) binding.footer).getRoot(), getString(R.string.exp_inter_transfer), false, false, false, false, null, 248);
     }
+
+    // Bundle key for the picked transfer date, stored as day, month and year.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date is kept so that a recreated form does not fall back to today.
+        outState.putIntArray(STATE_SELECTED_DATE, new int[]{selectedDate.getFirst(), selectedDate.getSecond(), selectedDate.getThird()});
+    }
 }
